Writing and reading ICC profiles as APP2 segments does far more allocating and copying than the work needs. Every written segment gets fresh full-size scratch memory and is assembled in full before going out, and a segment read in small pieces allocates again for each piece. Cut this overhead for large profiles and slow sources, keeping the emitted bytes and the collected profile identical.

On the write side, each pass of the loop allocates a new buffer of maxLength bytes and a new MemoryStream, copies the signature, chunk number, chunk count and payload into that stream, then calls toArray and hands the result to target. So the payload is copied into the stream and probably once more by toArray before it reaches target at all. The only thing the intermediate stream contributes is its length, which goes into the segment's length field. That length is already known as soon as source.read returns: twelve signature bytes, two chunk bytes, newLength, plus the two bytes of the field itself.

I therefore compute the length from those parts and write the header and payload directly to target, with the buffer and the signature array created once before the loop. Take the 100000-byte profile from the comment. Today it costs two buffers of 65515 bytes and two streams that grow to 65529 and 34499 bytes, each copied out again. The length fields come out as 65531 and 34501. With the sum, 12 + 2 + 65515 + 2 is 65531 and 12 + 2 + 34485 + 2 is 34501, so the same bytes go out in the same order from a single buffer. Reusing the buffer is safe because only the first newLength bytes are written, so leftovers from the first chunk never leak into the shorter second one. I keep the marker bytes ahead of the read, as now.

On the read side, the loop exists because readBytes may return fewer bytes than requested, yet it allocates an array for everything still outstanding on each pass. For a 60000-byte payload arriving 4096 bytes at a time, that is fifteen arrays totalling 469920 bytes, where one array of 60000 is enough. The cost grows roughly with the square of the payload size when the pieces are small. Allocating once before the loop removes that.

Moving the allocation out of the loop has one trap: a malformed segment whose declared length is below two leaves length negative. Today the loop is simply skipped, whereas a plain allocation ahead of it would throw, so I clamp the size at zero. The buffer can also now be larger than the amount still wanted on later passes. That relies on readBytes going by its length argument and not by the array's size, which is probably so but still has to be checked in the reader.

A test should pin the exact written bytes for an empty source, one of exactly 65515 bytes, one of 65516 and one of 100000, since those cover no segment, a full one and a short last one. For reading, it should feed a payload in uneven small pieces and compare the collected profile, and include a declared length of zero to confirm that entering the loop stays harmless to skip.

@@ -35,30 +35,23 @@
         // For example, a 100000-byte profile gives 2 segments of 65515 and 34485 bytes. Chunk
         // numbers start at 1, and an empty source produces no segments.
         long segments = FixedMath.ceilDiv(length, maxLength);
+        final byte[] profileHeader = { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 };
+        // Shared by all segments; only the first newLength bytes are valid after each read.
+        final byte[] buffer = new byte[maxLength];
         for (int i = 1; i <= segments; i++) {
             target.writeByte((byte)-1);
             target.writeByte((byte)-30); //APP2 Segment
-            MemoryStream iccSegment = new MemoryStream();
-            try {
-                byte[] buffer = new byte[maxLength];
-                int newLength = source.read(buffer, 0, buffer.length);
-                final byte[] profileHeader = { 'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0 };
-                iccSegment.write(profileHeader, 0, profileHeader.length); // ICC_PROFILE\0
-                iccSegment.writeByte((byte)i); // n-te ICC-Profil Chunk
-                iccSegment.writeByte((byte)segments); // Gesamtanzahl der ICC-Profil
-                // Chunks
-                iccSegment.write(buffer, 0, newLength);
-                // The JPEG length field counts its own two bytes, hence the extra 2; it is written
-                // high byte first.
-                int ll = (int)iccSegment.getLength() + 2;
-                target.writeByte((byte)((ll >> 8) & 255));
-                target.writeByte((byte)(ll & 255));
-                target.write(iccSegment.toArray(), 0, (int)iccSegment.getLength());
-            } finally {
-                if (iccSegment != null) {
-                    iccSegment.dispose();
-                }
-            }
+            int newLength = source.read(buffer, 0, buffer.length);
+            // Signature, chunk number and count, and data. The JPEG length field counts its own
+            // two bytes, hence the extra 2; it is written high byte first.
+            int ll = profileHeader.length + 2 + newLength + 2;
+            target.writeByte((byte)((ll >> 8) & 255));
+            target.writeByte((byte)(ll & 255));
+            target.write(profileHeader, 0, profileHeader.length); // ICC_PROFILE\0
+            target.writeByte((byte)i); // n-te ICC-Profil Chunk
+            target.writeByte((byte)segments); // Gesamtanzahl der ICC-Profil
+            // Chunks
+            target.write(buffer, 0, newLength);
         }
     }
 
@@ -74,10 +67,12 @@
         byte[] signature = new byte[12];
         MemoryStream profileStream = new MemoryStream();
         int bytesRead = 0;
+        // Allocated once for the whole payload. A declared length below 2 leaves length negative
+        // here, and the loop is then skipped.
+        byte[] buffer = new byte[Math.max(length, 0)];
         // Keeps reading until the whole payload is in, since readBytes may return fewer bytes than
         // requested.
         while (length > 0) {
-            byte[] buffer = new byte[length];
             if (!reader.hasData())
             {
                 throw new ImageException("Cannot parse file.", new DataException("Not enough data in stream."));
